When a refreshed entry for the same match comes in, the only question the model can answer is whether something differs. `notEqual` gives a plain true or false. The display code then has to work out on its own which side scored, whether a count went down after a correction, or whether a team name was changed.

The match model should report which of the names and gold counts changed, and by how many golds each side moved. It should also give a short ready-made text for an update. That way every screen or notification describes a score change the same way.

Today the class holds the two sides of a match, each with a name, an image URL and a gold count. It also holds league, time and a video URL. Equality rests on the id alone. The only comparison richer than that is `notEqual`. It returns true when the ids match and at least one of homeName, homeGold, awayName or awayGold differs. It short-circuits: once one part differs, the rest are not looked at, and the caller learns nothing about which part it was.

The program uses this for refreshes. A new snapshot is checked with `newSport.notEqual(sport)`, and on a difference an event is built from the league and the two names. So the knowledge of what actually changed is thrown away right where it would matter. A user is told that a match changed, and the caller would have to compare gold counts by hand to say that the home side scored. Any second place that wants the same text would repeat that logic. The comparison belongs next to the fields it compares, which is this class.

I want three things, all about one match compared with an earlier snapshot of it. The first is the set of parts that differ. The second is the signed gold change per side. The third is a compact text built from those two. An enum nested in the class, `Change`, with HOME_NAME, HOME_GOLD, AWAY_NAME and AWAY_GOLD, matches exactly the four parts `notEqual` already looks at. Returning an `EnumSet<Change>` from `changesSince` lets callers test single parts cheaply and check `isEmpty()` for "nothing changed". That needs a `java.util.EnumSet` import and nothing outside the standard library.

I considered rewriting `notEqual` as `id == sport2.id && !changesSince(sport2).isEmpty()`. It reads nicely, but it is not the same. `changesSince` must evaluate all four parts to fill the set, while `notEqual` stops at the first difference. Take an entry whose homeName differs and whose awayName is null. `notEqual` returns true today, but a delegating version would throw. Callers rely on today's behaviour, so `notEqual` stays exactly as it is. Its javadoc only gains a sentence pointing to the new methods.

`changesSince` carries the same contract as `notEqual` about nulls. It calls `homeName.equals(...)` and `awayName.equals(...)` on this object, so this object's names must not be null. The previous snapshot's names may be null, since `equals(null)` just yields false and the part is marked as changed. The method deliberately does not compare ids. It answers "what differs", not "is this the same match", and the javadoc says callers should only pass an entry for the same match. The natural pattern is to test `notEqual` first and ask for details after.

For the gold movement I add `homeGoldGainedSince` and `awayGoldGainedSince`, each placed after the setter of the count it reads. They return `homeGold - previous.getHomeGold()` and the away equivalent. The result is signed on purpose. A count that drops, which is what a corrected or withdrawn score looks like, shows up as a negative number instead of being hidden. I avoid a `get` prefix on these and on the new `scoreText()`. The class is bound field by field in the DAO and probably read reflectively elsewhere, given `@Keep`, so I do not want anything that looks like a bean property without a field. The methods with parameters would be ignored anyway, but a no-argument `getScoreText` could be mistaken for one.

`scoreText()` returns `homeGold + " - " + awayGold`, for example "1 - 0". It is used for both the current and the previous snapshot in the description, so the two halves of a message are formatted the same way.

`describeChangesSince` returns null when `changesSince` is empty, mirroring "no difference". Otherwise it starts with the current line: home name, score text, away name. Then it adds a parenthesised detail. Each changed gold count contributes the side's name and the signed change, with an explicit plus sign for gains. A changed name on either side contributes "was" followed by the previous home name, previous score and previous away name. That way a renamed team is still recognisable. A small private static helper, `appendGoldChange`, handles the comma separation and the sign so the two sides do not duplicate that code.

Since any non-empty change set contributes at least one piece of detail, the parenthesis is never empty. A gold change always means a gain other than zero, so "+0" cannot appear. Likewise a name change always writes the "was" part.

Take a previous snapshot with id 5, "A" 1, "B" 0, and a new one with id 5, "A" 2, "B" 0. Today `notEqual` returns true and that is all. With the new lines, `changesSince` gives just HOME_GOLD, and `homeGoldGainedSince` gives 1. `describeChangesSince` gives "A 2 - 0 B (A +1)". If instead the new snapshot is "A" 1, "B" 1 while the previous is "A" 2, "B" 0, the set holds HOME_GOLD and AWAY_GOLD. The text becomes "A 1 - 1 B (A -1, B +1)", and the correction on the home side is visible.

A pure rename, with previous "A" 1 - 0 "B" and new "A FC" 1 - 0 "B", yields only HOME_NAME. The text is "A FC 1 - 0 B (was A 1 - 0 B)". When names and counts both change, the gold parts come first and the "was" part follows after a comma. If the previous snapshot has a null name, it appears as "null" in that tail, which is honest about the data rather than hiding it.

Nothing existing changes behaviour. `notEqual` keeps its body, `equals` still compares ids only, and the getters, setters and constructor are untouched. So the DAO binding and the refresh code compile and behave as before. I also update the header comment to mention the new capability, alongside the existing sentence about `notEqual`. The new enum is public and nested, so callers can refer to `Sport.Change` without a further type in the package.

Tests should pin down several things. `changesSince` on identical parts returns an empty set and `describeChangesSince` returns null. Each single-part change yields exactly one enum constant. The gold deltas are signed, both positive and negative. The description text is exact for the three examples above, including the "+" for gains and the "-1" for a drop. A test should also confirm that `notEqual` still returns true without throwing when homeName differs and this object's awayName is null. That guards against anyone later folding it onto the set-based method.

@@ -1,14 +1,27 @@
 /*
  * Models one match result for display: two sides with names, image URLs and gold counts, plus
  * league, time text and a video source URL. Identity is the numeric id alone. notEqual reports
- * when an entry with the same id has different names or counts.
+ * when an entry with the same id has different names or counts, and changesSince and
+ * describeChangesSince tell which of those parts changed and by how many golds.
  */
 package com.zenravan.studio.radio.model.sport;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+
 @Keep
 public class Sport {
+    /**
+     * One part of a match entry that can differ between two snapshots with the same id.
+     */
+    public enum Change {
+        HOME_NAME,
+        HOME_GOLD,
+        AWAY_NAME,
+        AWAY_GOLD
+    }
+
     private int id;
     private String homeName;
     private String homeImgUrl;
@@ -68,6 +81,14 @@
         this.homeGold = homeGold;
     }
 
+    /**
+     * Returns how many golds the home side has gained since {@code previous}; negative when the
+     * count went down, for instance after a correction.
+     */
+    public int homeGoldGainedSince(Sport previous) {
+        return homeGold - previous.getHomeGold();
+    }
+
     public String getAwayName() {
         return awayName;
     }
@@ -90,6 +111,21 @@
 
     public void setAwayGold(int awayGold) {
         this.awayGold = awayGold;
+    }
+
+    /**
+     * Returns how many golds the away side has gained since {@code previous}; negative when the
+     * count went down, for instance after a correction.
+     */
+    public int awayGoldGainedSince(Sport previous) {
+        return awayGold - previous.getAwayGold();
+    }
+
+    /**
+     * Returns the score as "home - away", for example "1 - 0".
+     */
+    public String scoreText() {
+        return homeGold + " - " + awayGold;
     }
 
     public String getLeague() {
@@ -120,7 +156,8 @@
      * Returns true only when both ids match and at least one of the two names or two gold counts
      * differs; league, time and URLs are ignored. Example: id 5 with golds 1-0 against id 5 with
      * 2-0 gives true, while id 5 against id 6 gives false even if everything else differs. This
-     * object's homeName and awayName are dereferenced, so they must not be null.
+     * object's homeName and awayName are dereferenced, so they must not be null. To learn which
+     * parts differ and by how much, use changesSince or describeChangesSince.
      */
     public boolean notEqual(Sport sport2) {
 
@@ -132,6 +169,68 @@
         );
     }
 
+    /**
+     * Lists which of the two names and two gold counts differ from {@code previous}; league, time
+     * and URLs are ignored, as in notEqual. Ids are not compared, so callers should only pass an
+     * entry for the same match. This object's homeName and awayName are dereferenced, so they
+     * must not be null.
+     */
+    public EnumSet<Change> changesSince(Sport previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!homeName.equals(previous.getHomeName())) {
+            changes.add(Change.HOME_NAME);
+        }
+        if (homeGold != previous.getHomeGold()) {
+            changes.add(Change.HOME_GOLD);
+        }
+        if (!awayName.equals(previous.getAwayName())) {
+            changes.add(Change.AWAY_NAME);
+        }
+        if (awayGold != previous.getAwayGold()) {
+            changes.add(Change.AWAY_GOLD);
+        }
+        return changes;
+    }
+
+    /**
+     * Builds a short text for the changes since {@code previous}, such as "A 2 - 0 B (A +1)".
+     * A changed name adds the previous line, as in "A 1 - 0 B (was X 1 - 0 B)". Returns null
+     * when changesSince finds nothing.
+     */
+    public String describeChangesSince(Sport previous) {
+        EnumSet<Change> changes = changesSince(previous);
+        if (changes.isEmpty()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (changes.contains(Change.HOME_GOLD)) {
+            appendGoldChange(detail, homeName, homeGoldGainedSince(previous));
+        }
+        if (changes.contains(Change.AWAY_GOLD)) {
+            appendGoldChange(detail, awayName, awayGoldGainedSince(previous));
+        }
+        if (changes.contains(Change.HOME_NAME) || changes.contains(Change.AWAY_NAME)) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("was ").append(previous.getHomeName())
+                    .append(' ').append(previous.scoreText())
+                    .append(' ').append(previous.getAwayName());
+        }
+        return homeName + " " + scoreText() + " " + awayName + " (" + detail + ")";
+    }
+
+    private static void appendGoldChange(StringBuilder detail, String side, int gained) {
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(side).append(' ');
+        if (gained > 0) {
+            detail.append('+');
+        }
+        detail.append(gained);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares ids only, so two entries with the same id are equal whatever their scores or
